The PID controller behind the dynamic motors returns whatever the gains produce, with no upper bound. A large error or gain can ask a motor for far more force than it can deliver. When the output is effectively pinned at that maximum, the integral keeps growing, and the motor overshoots long after the error has changed sign. Only the integral itself is capped today. Callers should be able to give the controller an optional symmetric output bound. While the output sits on that bound, the integral should stop winding further into it. Without a bound, behaviour must stay exactly as it is.

Today `step` takes the measurement and works out the wrapped or plain error. It adds `currentError * timeStep` to `integralError`, clamped to ±`integralLimit`, and then returns the proportional, derivative and integral terms summed with the gains read at the start of the step. Past the early return for a null step, there are two return paths, one for linear steps and one for angular steps. Neither one bounds the sum. The only saturation in the class is `clamp` on the integral, and that guards the stored integral, not the value handed back.

That is a real gap for a motor controller. With gains (2, 0, 0), a target of 10 and a measurement of 0, `step` returns 20. A harder setpoint change gives proportionally more. The caller has to clamp the result itself, and once it does, the controller has no idea its request was cut. The integral keeps accumulating error at full rate while the actuator is already doing all it can. That is classic windup: when the error finally reverses, the built-up integral has to drain before the output turns around. The integral limit only caps how bad this gets. It does not stop windup from happening.

I want an optional symmetric output limit held by the controller. It should be settable from other threads the same way the gains and the target are, so it becomes a volatile field alongside them, with a getter and a setter. There should also be a three-argument constructor taking gains, integral limit and output limit. The existing two-argument constructor delegates to it with no limit, and since the one-argument and no-argument constructors chain through the two-argument one, every existing construction ends up unlimited. The motor block entity builds its controller with the no-argument constructor. The tests use the one- and two-argument forms. None of them change.

"No limit" is stored as positive infinity. The sanitiser maps non-finite and zero inputs to that value and takes negative inputs by magnitude, matching how the integral limit treats a negative value. A limit of zero would force every output to zero, which is useless, so treating it as "off" is the friendlier reading. Infinity makes every comparison against the limit come out false, so the default path needs no special case. I deliberately do not reuse `clamp` for the output: it replaces a non-finite limit with `DEFAULT_INTEGRAL_LIMIT`, which would silently cap outputs at 100. A small `saturate` helper does a plain min/max against the stored limit instead.

To bound the output in one place, the two return paths have to merge. The linear branch and the angular branch now only decide the derivative term. The linear branch uses the plain derivative. The angular branch keeps its existing rule of dropping the derivative when the error jump is more than three times what `measuredSpeed * timeStep` explains, and it keeps its `approaching` local untouched. Afterwards a single sum of `proportionalTerm + derivativeTerm + integral() * integralError` is formed and saturated. For the linear path this is the same three products added left to right as before, so unbounded results are bit-for-bit identical.

For anti-windup I considered the obvious scheme: tentatively integrate, and throw the new integral away if the resulting output exceeds the limit. That breaks badly when a single step's integral increment alone exceeds the bound. Take gains (0, 1, 0), output limit 1, target 100 and a time step of 1. The candidate integral is 100, the output would be 100, and it is rejected. The next step does the same thing, so the integral stays at 0 forever and the controller returns 0 even though it should be pushing at its limit. Back-calculating the exact integral that lands on the limit would avoid that, but it gets awkward with a zero or negative integral gain.

Instead I use conditional integration based on the previous step. A new `saturationDirection` field records +1, -1 or 0 depending on whether the last unbounded output was above the limit, below its negative, or inside. It lives with the other history fields, so the existing note that reset clears the history stays true, and `reset` zeroes it. On each step I compute the candidate integral exactly as before, clamp included. If the previous output was saturated, I compare the sign of `integral() * (candidate - integralError)`, the change the integral term would make to the output, with that direction. If they match, the change is dropped. Otherwise it applies, so an integral that pulls the output back off the limit unwinds at the normal rate.

Using the signed contribution rather than the sign of the error keeps this correct for a negative integral gain. With a zero gain, or an unchanged candidate, the signum is 0, which never equals ±1, so the integral behaves as before. With a NaN gain the signum is NaN and also compares unequal, so nothing new breaks there.

Here is an example with gains (0, 1, 0), integral limit 1000, output limit 1, target 100 and a time step of 1. At step one there is no prior saturation, so the integral becomes 100, the raw output is 100, the return value is 1 and the direction becomes +1. At step two the candidate is 200 and its change is positive, matching +1, so the integral holds at 100 and the return is still 1. Without the limit, the same inputs return 100 and then 200. If the measurement then moves to 150, the error is -50, the candidate is 50, and the change is negative, so it applies. After one more such step the integral is 0 and the output is 0, which is well inside the bound. Without the hold the integral would have been 200 and would need four steps to drain.

The default case stays exactly as it is. With an infinite limit, `output > currentOutputLimit` and `output < -currentOutputLimit` are both false for every finite or NaN output, so `saturationDirection` stays 0 and the hold never triggers. `saturate` returns the output unchanged. The windup test therefore still sees 1.0 from its integral clamp, and the linear and angular expectations are unaffected.

Concurrency follows the existing pattern. The step reads `outputLimit` once into a local next to the gains, and the comment about reading the gains once now covers both, so a concurrent `setOutputLimit` cannot bound one step with two different values. A limit change while the output is saturated leaves a stale direction for one step, which can hold the integral once more than strictly necessary. That is harmless and corrects itself on the next step. The class header comment, which says step returns the summed terms, also needs a sentence saying the sum is bounded by the optional output limit and that the integral is held against it.

Tests should pin down several things. Gains (2, 0, 0), limit 5, target 10 and measurement 0 return 5, and the mirror case returns -5. A negative limit behaves by magnitude. Zero and infinite limits leave the 20 unbounded. The sequence above should show the integral hold and the unwind. Finally, `reset` should clear the saturation state, so a saturated controller integrates normally right after a reset.

@@ -1,9 +1,11 @@
 /*
  * Computes a PID output from a target and each measurement passed to step. Each step stores the
  * measurement as value, updates the error history and returns the proportional, derivative and
- * integral terms summed with the current gains. Target and gains are volatile and may be set from
- * other threads, while synchronizing step and reset guards the error history. Angular steps wrap
- * errors into (-pi, pi] and may drop the derivative term.
+ * integral terms summed with the current gains, bounded by an optional symmetric output limit.
+ * While the output sits on that limit the integral is held rather than wound further into it.
+ * Target, gains and output limit are volatile and may be set from other threads, while
+ * synchronizing step and reset guards the error history. Angular steps wrap errors into (-pi, pi]
+ * and may drop the derivative term.
  */
 package com.brabefen.synaxis.foundation.physics.control.motor;
 
@@ -13,11 +15,13 @@
     private static final double DEFAULT_INTEGRAL_LIMIT = 100.0;
     private static final double ANGULAR_APPROACHING_WINDOW = 0.2;
     private static final double TWO_PI = Math.PI * 2.0;
+    private static final double UNLIMITED_OUTPUT = Double.POSITIVE_INFINITY;
 
     private volatile DynamicControllerGains gains;
     private volatile double target;
     private volatile double value;
     private final double integralLimit;
+    private volatile double outputLimit;
 
     /**
      * Error history carried between step calls; reset clears it, and the first step after
@@ -26,6 +30,11 @@
     private double currentError;
     private double previousError;
     private double integralError;
+    /**
+     * Which side of the output limit the previous unbounded output fell on: 1 above, -1 below,
+     * 0 inside the limit.
+     */
+    private int saturationDirection;
 
     public SynchronizedDynamicControllerPort() {
         this(DynamicControllerGains.ZERO);
@@ -36,10 +45,15 @@
     }
 
     public SynchronizedDynamicControllerPort(DynamicControllerGains gains, double integralLimit) {
+        this(gains, integralLimit, UNLIMITED_OUTPUT);
+    }
+
+    public SynchronizedDynamicControllerPort(DynamicControllerGains gains, double integralLimit, double outputLimit) {
         this.gains = gains == null ? DynamicControllerGains.ZERO : gains;
         // A non-finite limit falls back to the default, and a negative one is taken by magnitude,
         // so the integral bound is symmetric.
         this.integralLimit = Math.abs(Double.isFinite(integralLimit) ? integralLimit : DEFAULT_INTEGRAL_LIMIT);
+        this.outputLimit = sanitizeOutputLimit(outputLimit);
     }
 
     @Override
@@ -65,10 +79,23 @@
         this.gains = gains == null ? DynamicControllerGains.ZERO : gains;
     }
 
+    public double outputLimit() {
+        return outputLimit;
+    }
+
+    /**
+     * Bounds the value returned by step to plus or minus the given magnitude. A non-finite or zero
+     * limit removes the bound, and a negative one is taken by magnitude.
+     */
+    public void setOutputLimit(double outputLimit) {
+        this.outputLimit = sanitizeOutputLimit(outputLimit);
+    }
+
     public synchronized void reset() {
         currentError = 0.0;
         previousError = 0.0;
         integralError = 0.0;
+        saturationDirection = 0;
         // Clearing value too means value() reads 0 until the next step.
         value = 0.0;
     }
@@ -81,9 +108,10 @@
         double measuredValue = Double.isFinite(step.measuredValue()) ? step.measuredValue() : 0.0;
         double measuredSpeed = Double.isFinite(step.measuredSpeed()) ? step.measuredSpeed() : 0.0;
         double timeStep = sanitizeTimeStep(step.timeStep());
-        // Gains are read once so a concurrent setGains cannot mix terms from two gain sets within
-        // one step.
+        // Gains and the output limit are read once so a concurrent setGains or setOutputLimit
+        // cannot mix two settings within one step.
         DynamicControllerGains currentGains = gains;
+        double currentOutputLimit = outputLimit;
         value = measuredValue;
         previousError = currentError;
         currentError = step.angular()
@@ -91,27 +119,36 @@
                 : target - measuredValue;
         // The integral adds error times seconds and is clamped to plus or minus integralLimit;
         // e.g. an error of 2 over 1/60 s adds about 0.033.
-        integralError = clamp(integralError + currentError * timeStep, integralLimit);
+        double candidateIntegral = clamp(integralError + currentError * timeStep, integralLimit);
+        // While the previous output sat on the output limit, a change that would push the integral
+        // term further into that limit is dropped so the integral cannot wind up behind a saturated
+        // output; changes that pull the output back still apply.
+        if (saturationDirection == 0
+                || Math.signum(currentGains.integral() * (candidateIntegral - integralError)) != saturationDirection) {
+            integralError = candidateIntegral;
+        }
         // Wrapping the difference keeps a crossing of the ±pi seam small: errors 3.1 then -3.1
         // give a delta of about 0.083 rather than -6.2.
         double deltaError = step.angular()
                 ? wrapRadians(currentError - previousError)
                 : currentError - previousError;
         double derivative = deltaError / timeStep;
+        double derivativeTerm;
         if (!step.angular()) {
-            return currentGains.proportional() * currentError
-                    + currentGains.derivative() * derivative
-                    + currentGains.integral() * integralError;
+            derivativeTerm = currentGains.derivative() * derivative;
+        } else {
+            boolean approaching = Math.abs(currentError) < ANGULAR_APPROACHING_WINDOW;
+            // Skip the derivative term when the error jump is far larger than the measured speed explains.
+            derivativeTerm = Math.abs(deltaError) > Math.abs(measuredSpeed) * timeStep * 3.0
+                    ? 0.0
+                    : currentGains.derivative() * derivative;
         }
-        boolean approaching = Math.abs(currentError) < ANGULAR_APPROACHING_WINDOW;
-        // Skip the derivative term when the error jump is far larger than the measured speed explains.
-        double derivativeTerm = Math.abs(deltaError) > Math.abs(measuredSpeed) * timeStep * 3.0
-                ? 0.0
-                : currentGains.derivative() * derivative;
         double proportionalTerm = currentGains.proportional() * currentError;
-        return proportionalTerm
+        double output = proportionalTerm
                 + derivativeTerm
                 + currentGains.integral() * integralError;
+        saturationDirection = output > currentOutputLimit ? 1 : output < -currentOutputLimit ? -1 : 0;
+        return saturate(output, currentOutputLimit);
     }
 
     private static double sanitizeTimeStep(double timeStep) {
@@ -140,4 +177,16 @@
         double sanitizedLimit = Math.abs(Double.isFinite(limit) ? limit : DEFAULT_INTEGRAL_LIMIT);
         return Math.max(-sanitizedLimit, Math.min(sanitizedLimit, value));
     }
+
+    private static double sanitizeOutputLimit(double outputLimit) {
+        // Non-finite and zero limits mean no bound; a negative one is taken by magnitude like the
+        // integral limit.
+        return Double.isFinite(outputLimit) && outputLimit != 0.0 ? Math.abs(outputLimit) : UNLIMITED_OUTPUT;
+    }
+
+    private static double saturate(double output, double limit) {
+        // Unlike clamp, an infinite limit is kept as is, so an unbounded controller returns the
+        // output unchanged.
+        return Math.max(-limit, Math.min(limit, output));
+    }
 }
